The home screen tests cover the happy paths of the sign-in gate, double back to exit and the resync on resume, but not the odd inputs around them. Nothing checks that a result for some other request code leaves a held entry alone, that a second OK launches the entry only once, that a tap after a cancelled sign-in asks for sign-in again, that a lone back press has none of the exit's side effects, or that storing an unchanged sync time does not restart syncing. These cases should be pinned down so a regression in any of them shows up.

The gate test today does one thing per step. It taps entry 1 while signed out, sees the sign-in screen launched with code 992, and delivers OK through `receiveResult`, which releases `ResourceChannelActivity`. It then taps entry 2 and shows that a cancel followed by an OK launches nothing. What it never sends is a result the gate did not ask for. An activity's `onActivityResult` gets every result the activity receives, so a gate that checked only `resultCode` and ignored `requestCode` would release the held entry on any OK. The present lines would not notice that.

`receiveResult` can't send such a result, because it takes the request code from an intent the activity actually started. So I'll add a small helper, `result(code, resultCode)`, that calls `main.onActivityResult` directly with a null data intent and then idles. The test lives in the same package as `HePingQuMainActivity`, so a protected override is reachable. I'd rather deliver the result straight to the activity than start some dummy activity for result, since that would add a launch that `opened` and `none` would then have to skip over.

With the helper, the gate test sends OK with code 991 and with -1 while entry 1 is held, and `none()` must still hold after both. Under the present lines there is no such step, so a gate that ignores the code would pass. Under the new lines, that same gate would launch `ResourceChannelActivity` on the 991 result and fail at `none()`. The real OK for 992 must then still release the entry exactly as before.

The second gap is a duplicate OK. After the held launch is released, a second `receiveResult(login, RESULT_OK, null)` for the same request should launch nothing. If the gate forgot to clear its pending entry on release, the entry would open twice. The existing cancel-then-OK step covers the cancelled path, not the released one, so I'll add a `none()` after the repeated OK before the test moves on to `tap(2)`.

Third, the behaviour after a cancel deserves its own test. The current test shows that a cancel drops the pending entry. It doesn't show that the next tap on that entry is gated again rather than launched straight away, as if the cancel had left some "already asked" state behind. The new test taps 1, cancels, and taps 1 again. It expects a second launch of `HePingQuLoginActivity` with 992 and nothing else, then OK releases `ResourceChannelActivity`. Because that OK saved no account, as the existing comment already notes, a third tap must be gated again.

On back press, the present test checks only the toast text after the first press, and only the toast count and `main.isFinishing()` after the warning that follows the expired window. A bug where the warning press already stopped services or cleared notifications would slip through. The exit path would still pass, because it runs later and stops the services anyway.

So after each warning press I'll check that neither `main` nor `other` is finishing, that `getNextStoppedService()` returns null, and that the posted notification is still there (`shadowOf(nm).size()` equal to 1, since exactly one `notify` call was made). `getNextStoppedService` pops from a queue, but a null result pops nothing, so the later assertions for LoginService and then RssCloudService still see both stops in order.

For the sync, the test shows that a resume with nothing changed keeps the finished task, and that changing the stored sync time to 5 starts a new one. The edge it misses is writing the same value again. If the screen compared a "dirty" flag or a write counter instead of the actual time, `AppCache.setSyncTime(app, 5)` a second time would start a needless sync. After the new task finishes, I'll store 5 again, resume, and assert `assertSame(task, main.syncTask)`. The `task` variable already holds the new task because of the assignment inside `assertNotSame`.

What stays unchanged: every existing assertion keeps its place and still checks what it checked, and the comment above the sync step remains true. The helpers `opened`, `web`, `none` and `tap` keep their signatures. The only new members are the `result` helper and the `cancelledGateAsksAgainOnNextTap` test. No check is loosened. The back-press test gains assertions between existing steps, and the gate test gains steps before the existing `tap(2)` sequence.

The risk I see is the duplicate-OK step. If the activity keeps no pending state after release, a second OK is harmless. If it does keep state, the test fails, which is exactly what it should pin down. Calling `onActivityResult` with a null intent matches what the existing `receiveResult(..., null)` calls already deliver, so no new null case is introduced for the activity.

@@ -88,6 +88,12 @@
 
 	void none() {
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	void result(int code, int resultCode) {
+		// Delivers a result straight to the activity, for request codes it never started.
+		main.onActivityResult(code, resultCode, null);
+		idle();
 	}
 
 	void tap(int pos) {
@@ -143,14 +149,42 @@
 		tap(1);
 		Intent login = opened(HePingQuLoginActivity.class, 992, null);
 		none();
+		// Results for other request codes, even OK ones, leave the entry held.
+		result(991, Activity.RESULT_OK);
+		result(-1, Activity.RESULT_OK);
+		none();
 		// An OK result alone releases the held launch, though no account was saved.
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
 		opened(ResourceChannelActivity.class, -1, SLID);
+		// The held entry is launched once; a repeated OK for the same request launches nothing.
+		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+		none();
 		tap(2);
 		login = opened(HePingQuLoginActivity.class, 992, null);
 		// A cancel drops the pending entry, so a later OK for the same request launches nothing.
 		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+		none();
+	}
+
+	@Test
+	public void cancelledGateAsksAgainOnNextTap() {
+		// Signed out, a tap after a cancelled sign-in goes to sign-in again rather than straight
+		// to the entry.
+		start();
+		tap(1);
+		Intent login = opened(HePingQuLoginActivity.class, 992, null);
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		none();
+		tap(1);
+		login = opened(HePingQuLoginActivity.class, 992, null);
+		none();
+		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+		opened(ResourceChannelActivity.class, -1, SLID);
+		none();
+		// The OK saved no account, so the next tap is gated again.
+		tap(1);
+		opened(HePingQuLoginActivity.class, 992, null);
 		none();
 	}
 
@@ -221,12 +255,19 @@
 		nm.notify(R.drawable.ic_launcher, new Notification());
 		main.onBackPressed();
 		assertEquals(app.getString(R.string.one_more_back_will_exit), ShadowToast.getTextOfLatestToast());
+		// A single press only warns: nothing finishes, no service is stopped and the
+		// notification stays.
+		assertFalse(main.isFinishing() || other.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(1, shadowOf(nm).size());
 		// Waiting until backPressCount is 0 again lets the window run out, so the next press only
 		// warns again.
 		waitFor(() -> main.backPressCount == 0);
 		main.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(main.isFinishing());
+		assertFalse(main.isFinishing() || other.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(1, shadowOf(nm).size());
 		// A press within the window exits: both activities finish, LoginService and then
 		// RssCloudService are stopped, and all notifications are cancelled.
 		main.onBackPressed();
@@ -256,6 +297,10 @@
 		// new one, and the new one is kept for the next check.
 		assertNotSame(task, task = main.syncTask);
 		waitFor(() -> main.syncTask.isTaskFinished());
+		// Storing the same sync time again is no change, so the finished task is kept.
+		AppCache.setSyncTime(app, 5);
+		resume();
+		assertSame(task, main.syncTask);
 		signIn();
 		resume();
 		assertNotSame(task, main.syncTask);
